Outgoing calls are offered "read aloud" even though they are already in conversation, unlike answered incoming calls, which drop it. Read aloud should be left out for every call in conversation, so outgoing calls list just the speaker toggle and close.

The feature list treats two kinds of call as "in conversation" when it decides on the speaker entry: outgoing calls and answered incoming calls. The read-aloud block works from a different condition, `!cd.isIncomingCall() || !cd.isAnswered()`. It leaves out read aloud only for an answered incoming call. An outgoing call has `isIncomingCall()` false, so it passes that test and gets read aloud while the conversation is going on. Read aloud is held back from answered incoming calls because the call is live, and the same reason applies to an outgoing call. The two conditions have drifted apart, and the outgoing case is the one that slips through.

I compute the in-conversation state once, as `cd.isOutgoing() || (cd.isIncomingCall() && cd.isAnswered())`. I use it for the speaker block and use its negation for read aloud. Another option is to offer read aloud only for ringing calls (`isIncomingCall() && !isAnswered()`). That would also drop it for a call that is neither incoming nor outgoing, which gets read aloud today, and the task does not ask for that. Negating the speaker condition moves only the outgoing case, and one shared boolean keeps the two blocks from drifting apart again.

Take an outgoing call, not on speaker, with default preferences. Today the list is speaker-on (5), read (24), close (0). After the change it is speaker-on (5), close (0). For an answered incoming call on speaker, both today and after the change, the list is speaker-off (6) and close (0). An unanswered, unmuted incoming call keeps mute (25), canned responses (29), read (24) and close (0). The mute and canned-response blocks are untouched, and so is the order of the entries. The missed-call list does not change.

The comment above the read-aloud block says read aloud is left out "only for an answered incoming call". That becomes false, so I rewrite it to cover outgoing calls as well. A test should pin down the outgoing case: no entry with id 24. It should also check that unanswered incoming calls still carry read aloud just before close. Callers building the feature bar for a call event will now get one entry fewer for outgoing calls. That should be harmless, since they only pass the list on.

@@ -42,10 +42,10 @@
                         25));
             }
         }
-        // Outgoing and answered incoming calls get one speaker entry, turn-off when already on
-        // speaker and turn-on otherwise.
-        if(cd.isOutgoing() || (cd.isIncomingCall() && cd.isAnswered())
-                ){
+        // A call is in conversation once it is outgoing or an answered incoming call. Such a call
+        // gets one speaker entry, turn-off when already on speaker and turn-on otherwise.
+        boolean inConversation = cd.isOutgoing() || (cd.isIncomingCall() && cd.isAnswered());
+        if (inConversation) {
             if (sp.getBoolean("pFeatureSpeaker", true)) {
                 if(cd.isOnSpeaker()) {
                     res.add(new Feature(mContext
@@ -66,10 +66,11 @@
                         29, false));
             }
         }
-        // Read aloud is left out only for an answered incoming call. With default preferences an
-        // unanswered, unmuted incoming call gets mute, canned responses, read and close, while an
-        // answered one gets the speaker toggle and close.
-        if (!cd.isIncomingCall() || !cd.isAnswered()) {
+        // Read aloud is left out for every call in conversation, outgoing calls included. With
+        // default preferences an unanswered, unmuted incoming call gets mute, canned responses,
+        // read and close, while an answered incoming or an outgoing one gets the speaker toggle
+        // and close.
+        if (!inConversation) {
             if (sp.getBoolean("pFeatureReadTTS", true)) {
                 res.add(new Feature(
                         mContext.getString(R.string.featureRead),
